When the web service answers a payment-condition sync successfully but refuses it, the caller receives an empty list, exactly as if the service had accepted and had no conditions to offer. Callers should be able to ask for a refusal to be reported as its own failure, distinguishable from a connection failure, so the customer can be told the right thing. Existing calls must behave as they do today.

The sync sorts each entry of a successful reply by its status. An entry with a true status has its conditions inserted, while one with a false status only produces a debug log line. After that the block ends with listCondicaoEntity, whatever it holds. A null body takes the same path and gives an empty list, as the comment in the failure branch says. So a refusal, a missing body and an accepted but empty answer all look identical to whoever awaits the Deferred. Only an unsuccessful response throws, and it does so with the falha_na_conexao text, which would be the wrong message for a refusal.

I want this to be opt-in. SelectClientFragment calls syncCondicaoPagamento() with no argument and awaits the result, and it probably has its own way of treating an empty list. Throwing unconditionally would change what it gets, so I add a Boolean parameter, exigirAceite, that defaults to false. The alternative of returning null or a wrapper object would alter the Deferred<List<CondicaoPagamento>> type for everyone, and a plain Exception would leave callers comparing message texts to tell a refusal from a lost connection. A small dedicated subclass of Exception solves that, and any handler that already catches Exception still catches it.

The check belongs after the loop, because only the whole reply says whether anything was accepted. Throwing from the false-status branch would be wrong: a reply with one refused entry followed by an accepted one would fail before the good entry is stored. Asking whether any entry has a true status, and comparing that with true, also covers a null body and an empty reply list, since neither contains an accepted entry. In every case that throws, no entry has gone through the insert branch, so the stored conditions are left alone.

Take a reply with a single entry whose status is false. Today the await yields an empty list and the only trace is the log line. With the option on, the await throws CondicaoPagamentoRecusadaException; with it off, the empty list still comes back. Now take a reply with one false entry and one true entry holding 3 conditions: the result is those 3 conditions under the present code and under the new code, with or without the option. A true entry with no conditions keeps giving an empty list even when the option is on, because that is an acceptance.

Tests should pin down the refused reply in both modes, the null body in both modes, the mixed reply, and the accepted entry without conditions. They should also confirm that an unsuccessful response still raises the connection failure when the option is on, and that the new exception appears at await, since the work runs inside async. The comment about the null body is no longer true without qualification, so it has to mention the option.

@@ -36,10 +36,22 @@
     val db: AppDatabase = App.db
 
     /**
+     * The service answered the sync, but no entry of the reply has a true status.
+     */
+    class CondicaoPagamentoRecusadaException :
+        Exception("O servidor não liberou condições de pagamento.")
+
+    /**
      * Runs on GlobalScope with Dispatchers.IO, so it outlives the caller, and any thrown exception
      * surfaces only when the Deferred is awaited.
+     *
+     * By default a reply without any true-status entry yields an empty list. With exigirAceite set,
+     * it raises CondicaoPagamentoRecusadaException instead, so that the caller can tell a refusal
+     * from an accepted reply that has no conditions.
      */
-    fun syncCondicaoPagamento(): Deferred<List<CondicaoPagamento>> = GlobalScope.async(Dispatchers.IO) {
+    fun syncCondicaoPagamento(
+        exigirAceite: Boolean = false
+    ): Deferred<List<CondicaoPagamento>> = GlobalScope.async(Dispatchers.IO) {
         val empresa = db.empresaDao.getOneByName(AppContextUtils.nomeEmpresa)
 
         val listRequest = ArrayList<RequestCondicaoPagamento>()
@@ -74,9 +86,14 @@
                     Log.d("## syncCondicaoPag..", "satatus false")
                 }
             }
+            // One accepted entry is enough. When there is none, nothing was stored above, so the
+            // table still holds the previous conditions.
+            if (exigirAceite && listResponseCondicao?.any { it.status } != true) {
+                throw CondicaoPagamentoRecusadaException()
+            }
         } else {
             // A null body on a successful response leaves the table untouched and returns an empty
-            // list.
+            // list, or counts as a refusal when exigirAceite is set.
             throw Exception(App.getString(R.string.falha_na_conexao))
         }
         listCondicaoEntity
